CopiedPaddingValues returns a negative override exactly as it was given. A caller that works out one side by subtraction, say a bottom inset minus the height of a bar, can end up slightly below zero, and the getter then reports negative padding. Compose's padding modifier rejects such values with an exception during layout, far from the place where the number was produced. A negative start, top, end or bottom override should count as zero padding on that side, in both layout directions. Unspecified sides must still come from the wrapped padding, and overrides of zero or more must stay as they are.

Each of the four getters makes the same decision. It takes the override for its side, asks whether that Dp is unspecified, and then returns either the matching value from copyFrom or the override itself. The only test applied to the override is isUnspecified, so every specified number goes straight out, including one below zero. That is the defect: the class implements PaddingValues, whose consumers expect non-negative sides, yet it passes on a negative side without comment.

Negative overrides are easy to produce by accident. The purpose of this class is to replace one edge and keep the rest, and the new value for that edge is probably often derived from another measurement. With a bottom inset of 12.dp and a bar of 16.dp, the subtraction gives (-4).dp. When Modifier.padding receives such a PaddingValues, it checks the sides while measuring and throws. The stack trace then points into layout code, not at the subtraction that caused the problem.

I see two reasonable answers: refuse a negative override at construction, or treat it as zero. Refusing would move the exception closer to its cause, but it would also break any caller that builds such an object today and only reads a side that is fine. Treating it as zero matches what the caller most likely means, namely that no padding is left on that edge. It also keeps construction free of exceptions, so I choose zero.

The floor has to apply only to a specified override, after the unspecified check. Dp.Unspecified is represented by NaN, and it is the signal to ask copyFrom, so it must never reach the comparison with zero as if it were an ordinary number. Falling back to copyFrom for a negative override would also be wrong. If copyTop is (-4).dp and the base reports 24.dp at the top, the caller has asked for a smaller edge, and giving back 24.dp would ignore that request.

Values that come from copyFrom should pass through untouched. The wrapped object is responsible for its own sides, and a side left unspecified is meant to be exactly what the base reports. Flooring those values too would make this class alter sides that nobody asked it to change. The header comment should state this boundary, because a reader could otherwise assume that every result is floored.

The rule is needed in six branches today, since the left and right getters each repeat the whole check once per layout direction. Adding the floor to every branch would work, but one forgotten branch in a horizontal getter would leave a fault that shows up only under one layout direction. I therefore put the decision into one private inline extension, orFallback, which takes the fallback as a lambda. The horizontal getters then only choose which override belongs to the edge, and all four getters share the same rule. Because the lambda is evaluated only for an unspecified override, copyFrom is still asked only when it is needed, as now.

Take copyTop = (-4).dp over a base whose top is 24.dp. The present calculateTopPadding finds the override specified and returns (-4).dp, while the new one returns 0.dp. Now take copyEnd = (-8).dp under Rtl. The left edge is the end edge there, so calculateLeftPadding returns (-8).dp today and 0.dp afterwards. Under Ltr the same override governs calculateRightPadding, with the same two results. With copyEnd = 8.dp, the result is 8.dp before and after, so the example in the comment on the left getter remains true.

Some boundary values deserve a look. An override of 0.dp is specified and not below the floor, so it still replaces a non-zero base with no padding. Positive overrides come back unchanged, however large they are, because only a lower bound is applied. The mapping of start and end to left and right does not change either: Ltr reads copyStart for left and copyEnd for right, and every other direction swaps them.

I leave the stored fields as they were passed in and apply the floor when a side is read. According to the header comment, equality, hash and string form cover all five fields, so a copy with copyTop = (-4).dp remains unequal to one with copyTop = 0.dp even though both now report the same top padding. That costs at most an unnecessary recomposition. In return, toString still prints the number the caller supplied, which helps to find a faulty subtraction.

A test should pin down each side with a negative override, with the horizontal sides checked under both Ltr and Rtl, and expect 0.dp every time. It should use a base with four different non-zero sides, so that a wrong fallback or a swapped edge cannot pass by chance. The same base should then confirm that unspecified sides return its own values and that overrides of 0.dp and 8.dp come back as given. A last case can use a custom base that reports a negative side, to fix the decision that fallback values are not floored.

@@ -1,8 +1,10 @@
 /*
  * Padding that takes chosen sides from its own start, top, end and bottom values and every other
  * side from a wrapped PaddingValues. Each side left at Dp.Unspecified, the default, falls through
- * to copyFrom, so a caller can replace one edge and keep the rest. Start and end are relative
- * values: the left and right getters map them through the layout direction before choosing between
+ * to copyFrom, so a caller can replace one edge and keep the rest. An override below zero is read
+ * as 0.dp, because layouts reject negative padding, while values from copyFrom pass unchanged.
+ * Start and end are relative values: the left and right getters map them through the layout
+ * direction before choosing between
  * override and fallback. Equality, hash and string form cover all five fields, so two copies of
  * the same base with the same overrides compare equal.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 
 @Immutable
@@ -28,30 +32,12 @@
      * reports.
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
-        return if (layoutDirection == LayoutDirection.Ltr) {
-            copyStart.let { dp ->
-                if (dp.isUnspecified)
-                    copyFrom.calculateLeftPadding(layoutDirection)
-                else
-                    dp
-            }
-        } else {
-            copyEnd.let { dp ->
-                if (dp.isUnspecified)
-                    copyFrom.calculateLeftPadding(layoutDirection)
-                else
-                    dp
-            }
-        }
+        val edge = if (layoutDirection == LayoutDirection.Ltr) copyStart else copyEnd
+        return edge.orFallback { copyFrom.calculateLeftPadding(layoutDirection) }
     }
 
     override fun calculateTopPadding(): Dp {
-        return copyTop.let { dp ->
-            if (dp.isUnspecified)
-                copyFrom.calculateTopPadding()
-            else
-                dp
-        }
+        return copyTop.orFallback { copyFrom.calculateTopPadding() }
     }
 
     /**
@@ -59,30 +45,12 @@
      * copyStart, each falling back to copyFrom's right padding for the same direction.
      */
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
-        return if (layoutDirection == LayoutDirection.Ltr) {
-            copyEnd.let { dp ->
-                if (dp.isUnspecified)
-                    copyFrom.calculateRightPadding(layoutDirection)
-                else
-                    dp
-            }
-        } else {
-            copyStart.let { dp ->
-                if (dp.isUnspecified)
-                    copyFrom.calculateRightPadding(layoutDirection)
-                else
-                    dp
-            }
-        }
+        val edge = if (layoutDirection == LayoutDirection.Ltr) copyEnd else copyStart
+        return edge.orFallback { copyFrom.calculateRightPadding(layoutDirection) }
     }
 
     override fun calculateBottomPadding(): Dp {
-        return copyBottom.let { dp ->
-            if (dp.isUnspecified)
-                copyFrom.calculateBottomPadding()
-            else
-                dp
-        }
+        return copyBottom.orFallback { copyFrom.calculateBottomPadding() }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +74,12 @@
     override fun toString(): String {
         return "Copied($copyStart, $copyTop, $copyEnd, $copyBottom, $copyFrom)"
     }
+
+    /**
+     * Resolves one override: an unspecified value gives way to the fallback, any other value is
+     * used but never drops below 0.dp.
+     */
+    private inline fun Dp.orFallback(fallback: () -> Dp): Dp {
+        return if (isUnspecified) fallback() else coerceAtLeast(0.dp)
+    }
 }
